The BLOB and CLOB reads each clamp a requested length in their own way, and the CLOB form is fragile. It adds the start index to the length, so getSubString with a very large length such as Integer.MAX_VALUE overflows and throws StringIndexOutOfBoundsException. The BLOB form clamps the same request safely. Both should clamp the same way, and a large length should simply return everything that is left.

After `from` has checked the one-based position, both readers cut the request down to what remains. `getBytes` computes `Math.min(len, data.length - b)`, which is a count and cannot overflow. `getSubString` instead computes an end index, `Math.min(text.length(), b + len)`. Because `len` is an int, `b + len` can wrap around. On text "hello", `getSubString(2, Integer.MAX_VALUE)` gives b = 1, and 1 + 2147483647 wraps to -2147483648. The min then picks that negative value, and `substring(1, -2147483648)` throws StringIndexOutOfBoundsException. The matching `getBytes(2, Integer.MAX_VALUE)` on five bytes returns the four remaining bytes without trouble. So the two classes disagree on the same kind of request, and one of them fails with an exception type the JDBC caller does not expect.

I want one static helper beside `from` that returns how many items a read from index b may take: `len` clamped to `length - b`. It does the comparison in long and never adds to `len`, so it cannot overflow. `getBytes` uses the count directly as the array size. `getSubString` uses `b + count`, which is at most the text length and is therefore safe. I could patch only the CLOB line by copying the BLOB expression. But then the same clamping rule would still live in two slightly different forms, and the next reader would again have to check both. One helper keeps the rule in one place, next to the position check it depends on.

Edge cases: `from` already rejects a negative `len` and any position past length+1. So b is at most the length, `length - b` is zero or more, and the count is zero or more. A position of length+1 still gives an empty result. Ordinary requests give exactly what they give today: "hello" with `getSubString(2, 10)` is still "ello", and `getBytes(4, 10)` on five bytes still copies 2. The existing comments stay true. The stream variants call these two methods, so they inherit the same behaviour.

A test should pin down `getSubString(2, Integer.MAX_VALUE)` on "hello" returning "ello" instead of throwing. It should also check that `getBytes` and `getSubString` agree on lengths that run past the end.

@@ -40,6 +40,14 @@
         return (int) pos - 1;
     }
 
+    /**
+     * Gives how many items a read of len from index b returns: len clamped to what is left after
+     * b, without overflow for a large len. Example: b 3, len 10 on length 5 gives 2.
+     */
+    static int count(int b, long len, long length) {
+        return (int) Math.min(len, length - b);
+    }
+
     public static class DbcpBlob implements Blob, Serializable {
         protected byte[] data;
 
@@ -51,7 +59,7 @@
             int b = from(pos, len, data.length);
             // Clamps to the bytes that are left: with length 5, getBytes(4, 10) starts at index 3
             // and copies 2 bytes.
-            byte[] r = new byte[Math.min(len, data.length - b)];
+            byte[] r = new byte[count(b, len, data.length)];
             System.arraycopy(data, b, r, 0, r.length);
             return r;
         }
@@ -99,7 +107,7 @@
         public String getSubString(long pos, int len) throws SQLException {
             int b = from(pos, len, text.length());
             // Clamps like getBytes: on text "hello", getSubString(2, 10) gives "ello".
-            return text.substring(b, Math.min(text.length(), b + len));
+            return text.substring(b, b + count(b, len, text.length()));
         }
 
         public Reader getCharacterStream() { return new StringReader(text); }
